A subclass that shows a summary after a heart-rate measurement gets only single readings, so each one has to do its own bookkeeping for lowest, highest and average. Let a subclass be told once, when measuring stops, the lowest, highest and rounded average reading and how many there were. Each start begins afresh, readings of zero or less are left out of the figures, and a stop with no usable readings reports nothing. Subclasses that handle the individual events themselves must keep working unchanged, and the comments should say what they must do to get the summary.

The class exists so that a subclass overrides only the events it cares about, and for most events an empty body is all that needs. Heart rate is different, because its events form a sequence: measuring starts, values arrive one at a time, measuring stops. Today onStartHeartRate, onHeartRateValueAvailable and onStopHeartRate are all empty, and the comment on the value method admits that nothing buffers earlier values for a subclass to read later.

The consequence is that anyone who wants to show a result at the end must override all three methods, add fields, remember to clear them on start, and guard the division on stop. That is exactly the sort of repeated work an adapter class can take over. The inputs are already passing through it, so the natural place for the tally is here.

I keep four running figures in private fields: a count, a sum, a minimum and a maximum. A list of all readings would also work, but it grows with the length of the measurement and the summary needs none of the individual values afterwards. A subclass that wants every value still has onHeartRateValueAvailable for that. The sum is a long, so a very long session does not overflow it.

The result goes out through a new protected method with an empty body, onHeartRateSessionFinished, called from onStopHeartRate. Getters for the current figures would be an alternative, but then a subclass would still have to override the stop event and check whether anything was measured. An overridable event matches how the rest of the class is used. I do not add it to the heart-rate interface, since that would force every other implementer to change for something only this class computes.

Take the readings 72, 0, 78 and 81 between a start and a stop. With the present bodies all four values are dropped and the stop does nothing. With the new bodies the 0 is skipped, the count reaches 3, the sum reaches 231, and the stop reports a minimum of 72, a maximum of 81, an average of 77 and a count of 3. For 70 and 75 the exact mean is 72.5, and Math.round turns that into 73, where integer division would give 72.

Leaving out zero and negative values is a deliberate choice. A heart rate of zero or less is not a usable measurement, and a band probably sends such a value while it has no contact or has not settled yet. Counting a single 0 would drag the minimum to 0 and spoil the average. The filter affects only the summary: an override of onHeartRateValueAvailable still receives whatever the caller passes, including 0.

If no usable reading has arrived, onStopHeartRate returns before calling anything. That avoids dividing by zero and spares each subclass a check for an empty result. It also makes a repeated stop harmless, because the figures are cleared on the first one and the second finds a count of 0.

I put the count and the average into locals and clear the count and the sum before invoking the new method. If the override throws, or immediately triggers another start, the next session does not inherit old numbers. The start event clears as well, which covers a measurement that never got its stop, for example because the connection dropped; its partial readings are discarded and not mixed into the next one. The minimum and maximum need no clearing, since the first reading after a reset overwrites both while the count is 0.

The two failure events stay out of this. A failed stop suggests that measuring probably continues, so throwing the tally away there would lose good readings, and a later successful stop can still report them. A failed start says nothing about readings already gathered, and the next successful start clears them anyway.

Compatibility rests on ordinary overriding. A subclass that already replaces onHeartRateValueAvailable without calling super never feeds the tally, so its stop event finds a count of 0 and the new method stays silent; one that replaces onStopHeartRate behaves as it does now. Whoever wants both the single events and the summary has to call super in each of the three methods, and I say so in the comment on the new method, because forgetting it fails quietly. The fields are not synchronised. Callbacks for one measurement probably arrive on a single thread, but that still has to be checked against the code that dispatches them.

Some comments become false with this and have to move along. The file header says every method is empty and that no method keeps state, the value method's comment says each value is dropped, and the DFU failure comment says that every other event in the class is ignored too. I reword each so that the heart-rate tally is named as the exception, and keep the rest of their meaning.

A test should subclass the adapter, override only the new method, and pin down the 72, 0, 78, 81 case with its four figures, as well as the rounding of 70 and 75. It should also check that a stop with no readings, a stop after only a 0, and a second stop in a row produce no call, and that a start after an unfinished session drops the earlier readings. One last case worth having is an override of onHeartRateValueAvailable without super, which must receive all its values while no summary is reported.

@@ -1,7 +1,8 @@
 /*
- * Gives every method of fourteen callback interfaces an empty body, so one object can be passed
- * wherever any of them is expected and a subclass overrides only the events it handles. No method
- * keeps state or returns a value, so calls arrive in any order without effect until overridden.
+ * Implements every method of fourteen callback interfaces, so one object can be passed wherever
+ * any of them is expected and a subclass overrides only the events it handles. No method returns a
+ * value, and all bodies are empty except for the heart-rate ones, which sum up the readings between
+ * start and stop and hand the result to onHeartRateSessionFinished.
  * The anti-lost, phone OS, device info, reminder, blood oxygen and blood pressure callbacks are
  * not among those implemented, so code needing them must implement them separately.
  */
@@ -25,6 +26,12 @@
         ISitLongRemindCallback, ISomedayDetailsCallback, ISomedayTotalSportInformationCallbak, ITakingPictureCallback,
         ITodaySportInformationCallback, ITuneTimeCallback, IEnterDfuCallback {
 
+    // Heart-rate readings since the last start; min and max mean nothing while the count is 0
+    private int heartRateCount;
+    private long heartRateSum;
+    private int heartRateMin;
+    private int heartRateMax;
+
     // IAlarmClockCallback
     @Override
     public void onSetAlarmClockSuccess(int num) {
@@ -83,9 +90,12 @@
     }
 
     // IHeartRateValueCallback
+    /**
+     * Drops the readings of a session that never got its stop event.
+     */
     @Override
     public void onStartHeartRate() {
-
+        resetHeartRateSession();
     }
 
     @Override
@@ -94,22 +104,56 @@
     }
 
     /**
-     * Each heart-rate value is dropped unless overridden; nothing buffers earlier values for a
-     * subclass to read later.
+     * Adds the value to the session figures; the single values are not kept. Zero and negative
+     * values are no usable reading and are left out.
      */
     @Override
     public void onHeartRateValueAvailable(int value) {
-
-    }
-
+        if (value <= 0) {
+            return;
+        }
+        if (heartRateCount == 0 || value < heartRateMin) {
+            heartRateMin = value;
+        }
+        if (heartRateCount == 0 || value > heartRateMax) {
+            heartRateMax = value;
+        }
+        heartRateSum += value;
+        heartRateCount++;
+    }
+
+    /**
+     * Reports the session figures, unless no usable reading has arrived.
+     */
     @Override
     public void onStopHeartRate() {
-
+        if (heartRateCount == 0) {
+            return;
+        }
+        int count = heartRateCount;
+        int average = (int) Math.round((double) heartRateSum / count);
+        // Reset first, so an override that throws or restarts leaves no old readings behind
+        resetHeartRateSession();
+        onHeartRateSessionFinished(heartRateMin, heartRateMax, average, count);
     }
 
     @Override
     public void onStopHeartRateModeFailed() {
 
+    }
+
+    /**
+     * Called once when measuring stops, with the figures of all usable readings since the start.
+     * A subclass that also overrides onStartHeartRate, onHeartRateValueAvailable or
+     * onStopHeartRate must call super there, otherwise the figures are wrong or never reported.
+     */
+    protected void onHeartRateSessionFinished(int min, int max, int average, int count) {
+
+    }
+
+    private void resetHeartRateSession() {
+        heartRateCount = 0;
+        heartRateSum = 0;
     }
 
     // IMessageNotityCallback
@@ -274,7 +318,8 @@
     }
 
     /**
-     * An unoverridden DFU failure is silently ignored, like every other event in this class.
+     * An unoverridden DFU failure is silently ignored, like every other event in this class apart
+     * from the heart-rate ones that feed onHeartRateSessionFinished.
      */
     @Override
     public void onEnterDfuFailed() {
